Tapping the unlock button in the reel unlock dialog while signed out does nothing at all. The user gets no feedback and no path to sign in, so the reel looks broken. Screens that open this dialog should be able to learn when a signed-out user tries to unlock, so they can prompt for login. Screens that don't opt in should behave exactly as today.

At the moment the tv_unlock case in OnClickView goes straight to performUnlock. performUnlock dispatches on filterBean.unlockType to the feedback, share, setup or pro path. According to the class comment, every one of those paths first requires a logged-in user and otherwise does nothing. For a signed-out user the tap therefore ends silently and the dialog stays open. The dialog is the only place that knows the tap happened. The host screens that build it, the home activity and the reel detail fragment, create it with a context and call bindFilter, and they have no hook to react to this case.

I want a single point where a signed-out tap is reported outward. The natural spot is the tv_unlock branch of OnClickView, before performUnlock runs. One AppEnv.isLoggedIn() check there covers all four unlock paths at once. I could instead edit each unlockBy method to report at its own early return, but that repeats the same call four times and invites one being forgotten. The per-method checks stay as they are, as an inner guard. For a logged-in user they still pass, and for a logged-out user they are now never reached through the button.

The hook is a small nested listener interface with a setter. The listener gets the bound HomeFilterBean, so the host knows which reel the user wanted and can resume after login if it wishes. It is optional. When no listener is set, the signed-out branch just breaks out of the switch, which is exactly today's outcome. That keeps both existing callers unchanged without touching them. The dialog does not dismiss itself on this path. Whether to close it or keep it under a login screen is the host's call. The header comment claims a logged-out tap "otherwise does nothing", which becomes false once a listener is set, so I reword it.

Some edge cases. If bindFilter was never called, filterBean is null and the listener receives null. Before, this case would have thrown inside performUnlock, whether or not the user was logged in. A signed-out tap on a bean whose unlockType has no action, one that falls to default, also reaches the listener. That seems acceptable, since the user did try to unlock and wasn't signed in. A test should pin down three things for a signed-out user with a listener: it is called once with the bound bean, no is_feedback_lock or is_share_lock flag is written, and no UnlockEvent is posted. It should also check that with no listener nothing happens and the dialog remains showing.

Two examples. A signed-out user taps unlock on a bean with unlockType 5. Today unlockByFeedback returns early and nothing happens. With a listener set, onLoginRequired receives that bean and no preference flag is written. Without one, nothing happens, as now. A signed-in user on unlockType 2 passes the new check, and the flow is unchanged: SetupActivity starts and the dialog dismisses.

@@ -3,7 +3,8 @@
  * action. bindFilter stores a HomeFilterBean and sets the reel name, image, requirement text and
  * button label from its unlockType. The unlock button then dispatches on that same unlockType:
  * setup and pro open activities, while feedback and share set a preference flag and post an
- * UnlockEvent on RxBus. Every action first requires a logged-in user and otherwise does nothing.
+ * UnlockEvent on RxBus. Every action first requires a logged-in user. A tap while logged out does
+ * nothing unless a login-required listener is set, in which case that listener is told instead.
  * Views are bound in onCreate, so bindFilter must be called after the dialog is shown, and it must
  * run before the unlock button is tapped or filterBean is null.
  */
@@ -71,6 +72,24 @@
      */
     public Context context;
 
+    /**
+     * Told when the unlock button is tapped while no user is logged in, so the host can offer a
+     * login. The dialog is not dismissed; the host decides what to do with it.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(HomeFilterBean filterBean);
+    }
+
+    private OnLoginRequiredListener onLoginRequiredListener;
+
+    /**
+     * Without a listener a logged-out tap does nothing, as the unlock paths themselves require a
+     * logged-in user.
+     */
+    public void setOnLoginRequiredListener(@Nullable OnLoginRequiredListener listener) {
+        this.onLoginRequiredListener = listener;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_unlock})
     public void OnClickView(View view) {
         switch (view.getId()) {
@@ -78,6 +97,12 @@
             this.dismiss();
             break;
             case R.id.tv_unlock:
+                if (!AppEnv.isLoggedIn()) {
+                    if (onLoginRequiredListener != null) {
+                        onLoginRequiredListener.onLoginRequired(filterBean);
+                    }
+                    break;
+                }
                 performUnlock();
                 break;
         }
